Exporting a "Pages" range counts rows by multiplying the number of requested pages by the page size. It never looks at how many rows the data really has. A request for pages 1 to 700 over a list of 500 rows is reported as too large for one Excel file. A request that runs past the end of the data is also batched as if every requested page were full. A start page beyond the data still sets a page window that can hold nothing.

The "Pages" range should count only the rows the requested pages actually contain, and it should never plan windows past the last page of data. A range with no rows should export nothing.

The class turns the request parameters range, startPage and endPage into page windows on the PageBean. The retTotalRows method checks the whole request against the single-file Excel limit. The exportEnd method is called in a loop and decides whether another batch follows. Its private partner setBeginEndNum fills in that batch's start and last page. Each of the three methods handles "All", "Pages" and the current page on its own.

For "All" the code works with bean.getTotalRows(), so its numbers match the data. For "Pages", both retTotalRows and setBeginEndNum use the same estimate: (lastPage - startPage + 1) * pageSize, or lastPage * pageSize when startPage is 0. The comment in retTotalRows admits this: the count is pages times pageSize, and a short last page is counted in full. Worse, the estimate ignores the total row count entirely. An end page far beyond the data inflates it without limit.

Take retTotalRows with 500 rows of data, 100 rows per page, and a request for pages 1..700. The present lines compute 700 * 100 = 70000. That is over the 60000 limit named in the comment, so the method returns true. The ExporterFactory calls retTotalRows before it picks an exporter, so a request that really covers 500 rows is probably treated as too big. That is the clearest misbehaviour, and it is what a user sees.

The batch planning has the same weakness in a milder form. In setBeginEndNum the estimate decides whether the request is split into windows of maxPage pages. When it is not split, the window is simply startPage..lastPage, even if lastPage lies beyond totalPage. exportEnd does stop once the written pages reach totalPage, so nothing loops forever. But the windows can reach into pages that do not exist, and the split decision rests on rows that are not there. A start page past the data still sets a window, and that window fetches nothing.

I want one exact count that all three places share. A small private helper takes startPage, lastPage, pageSize and totalRows and returns how many rows pages startPage..lastPage really hold. It treats a start page of 0 or below as page 1, which matches the current meaning of 0. The first row before the window is (firstPage - 1) * pageSize. The end row is the smaller of lastPage * pageSize and totalRows. If the end does not lie past the start, the count is 0. Otherwise it is the difference. I do this in long arithmetic, because endPage comes straight from the request and lastPage * pageSize can overflow an int. Once capped by totalRows, the result always fits back into an int.

The obvious alternative is to patch each estimate in place, for example by clamping lastPage in retTotalRows and leaving the rest alone. That would keep three copies of the page arithmetic that already drift apart in small ways. The startPage == 0 branch is spelled out twice, and only one copy moves startPage to 1. A single counting rule makes retTotalRows, exportEnd and setBeginEndNum agree on what a "Pages" request holds. Counting rows is also closer to what the limits mean, since both limits are row counts and not page counts.

In retTotalRows the "Pages" branch becomes one call to the helper, compared against maxRows as before. For the 500-row example the count is min(70000, 500) - 0 = 500, so the method returns false. With at least 70000 rows of data, the same request still gives 70000 and still returns true. The "All" branch and the current-page result of false stay exactly as they are. I rewrite the comment above them, since the "short last page is still counted in full" remark stops being true. I also reword the 1..700 example to state the assumed data size.

In setBeginEndNum I normalise the request before counting. A start page below 1 becomes 1, and an end page beyond totalPage is cut back to totalPage. The count then comes from the helper, and the existing thisLastPage logic runs on the clamped end page. The batching branch keeps its shape. With endPage at 0 it sets startPage..startPage + maxPage - 1. Later it sets endPage + 1..endPage + thisLastPage. I checked that the first window cannot pass the clamped end. A count above maxRows means the range has more than maxRows / pageSize pages, so it has at least maxPage pages, which is that figure rounded up. The comment on the window being cut short now names both bounds, and the worked example states its assumed row count.

Here is the documented example, pages 3..30 at 100 per page, with 4500 rows. totalPage is 45, so the end stays at 30 and the count is 3000 - 200 = 2800, over 2000. The batches are 3..22 and then 23..30, the same as today. With 2500 rows, totalPage is 25 and the end becomes 25. The count is 2500 - 200 = 2300, still over 2000, so the batches are 3..22 and then 23..25. The present lines would plan 23..30 and rely on the query to return nothing for pages 26 to 30. With 1500 rows, the end becomes 15 and the count is 1300, so a single window 3..15 is set. Today the estimate of 2800 forces a split and the first window is 3..22.

exportEnd gets an early check in its "Pages" branch. If the requested pages hold no rows, it returns false before anything is set. This covers a start page past the data, a start page after the end page, and a missing end page. The old tests on endPage against lastPage and totalPage stay after the check, so ongoing batches end as before. The check does not flip during an export, because startPage, endPage and getTotalRows do not change between calls. Take the 150-row case with pages 3..30. The first call returns false at once, and the loop in the callers never runs. Today the first call succeeds with a window of 3..22 that reads nothing.

There are edge cases to note. A total of 0 rows gives a count of 0, and the loop ends at once, as it did before through endPage >= totalPage. A negative startPage used to enter the + 1 formula and produce a larger estimate. Now it counts as page 1, which is the only sensible reading. A pageSize of 0 is already fatal in exportEnd and setBeginEndNum because of the division there. In retTotalRows the helper only multiplies, just as the old expression did, so that path gains no new failure. The current-page branch and the "All" branch are untouched in all three methods.

Callers notice two changes, and both follow from the task. retTotalRows can now answer false for a "Pages" request whose nominal size is over the limit but whose real data is under it. exportEnd can answer false on the first call for a range that holds no rows. The windows set on the PageBean never reach past the last page of data. The header comment at the top of the class describes the range parameter. I extend it by one sentence so it says that "Pages" is cut back to the data and that an empty range exports nothing.

A test should set totalRows to 500 with pageSize 100 and range "Pages" 1..700, and assert that retTotalRows is false. It should then raise totalRows to 70000 and assert true. For batching, 2500 rows with pages 3..30 should give the windows 3..22 and 23..25 and then stop. Pages 3..30 over 150 rows should make exportEnd false on the first call. The existing 4500-row case should keep producing 3..22 and 23..30.

@@ -4,7 +4,9 @@
  * drive batch export: each call checks the pages already written and sets the next page window on
  * the PageBean. retTotalRows decides whether the export exceeds the Excel row limit, and
  * setResponseInfo, getResponseOutputStream and flush prepare and finish the download stream. The
- * range parameter is "All", "Pages" or anything else, which means the current page.
+ * range parameter is "All", "Pages" or anything else, which means the current page. A "Pages"
+ * range counts only the rows its pages really hold, is cut back to the last page of data, and
+ * exports nothing when it holds no rows.
  */
 package com.dalratro.base.export;
 
@@ -166,6 +168,12 @@
 				return false;
 			}
 		} else if ("Pages".equals(range)) {// 部分导出
+			int startPage = NumberUtils.toInt(request.getParameter("startPage"));// 开始页数
+			// Nothing is exported when the requested pages hold no rows, for example a start page
+			// past the last page of data or a start page after the end page.
+			if (countPageRows(startPage, lastPage, pageSize, bean.getTotalRows()) <= 0) {
+				return false;
+			}
 			if ((endPage >= lastPage) || (endPage >= totalPage)) {
 				return false;
 			}
@@ -206,24 +214,27 @@
 				bean.setLastPage(totalPage);
 			}
 		} else if ("Pages".equals(range)) {
-			int totals = 0;
-			// A start page of 0 is treated as page 1, so the row estimate counts lastPage pages
-			// instead of adding one.
-			if (startPage == 0) {
-				totals = (lastPage - startPage) * pageSize;
+			// A start page of 0 or below is treated as page 1, and an end page past the data is
+			// cut back to the last page, so the count and the windows cover only pages with rows.
+			if (startPage < 1) {
 				startPage = 1;
-			} else {
-				totals = (lastPage - startPage + 1) * pageSize;
-			}
+			}
+			if (lastPage > totalPage) {
+				lastPage = totalPage;
+			}
+			int totals = countPageRows(startPage, lastPage, pageSize,
+					bean.getTotalRows());
 			int thisLastPage = maxPage;
-			// The window is cut short so it never passes the requested end page.
+			// The window is cut short so it never passes the requested end page or the last page
+			// of data.
 			if ((lastPage - endPage) < maxPage) {
 				thisLastPage = lastPage - endPage;
 			}
 			if (totals > maxRows) {
-				// Example for "Pages" 3..30 at 100 per page: the estimate is 2800 rows, over 2000.
-				// The first batch (lastPage 0) is 3..22, the next is 23..30 because only 8 pages
-				// remain, and then exportEnd stops.
+				// Example for "Pages" 3..30 at 100 per page with 4500 rows: the pages hold 2800
+				// rows, over 2000. The first batch (lastPage 0) is 3..22, the next is 23..30
+				// because only 8 pages remain, and then exportEnd stops. With 2500 rows the end
+				// page becomes 25, so the second batch is 23..25.
 				if (endPage != 0) {
 					bean.setStartPage(endPage + 1);
 					bean.setLastPage(endPage + thisLastPage);
@@ -255,25 +266,48 @@
 		int total = pageBean.getTotalRows();
 		int maxRows = ExportConstants.IM_EXPORTCONFIG_MAXNUMBERS;// 导出Excel最大条数
 		String range = request.getParameter("range");
-		// The row count for "Pages" is estimated as pages times pageSize, so a short last page is
-		// still counted in full. The current-page range always returns false.
+		// The row count for "Pages" is the number of rows the requested pages really hold, so a
+		// short last page and pages past the data are not counted. The current-page range always
+		// returns false.
 		if ("All".equals(range)) {
 			if (total > maxRows) {
 				return true;
 			}
 		} else if ("Pages".equals(range)) {
-			int totals = 0;
-			if (startPage == 0) {
-				// Example: pages 1..700 at 100 per page give 70000, over the 60000 limit.
-				totals = (lastPage - startPage) * pageSize;
-			} else {
-				totals = (lastPage - startPage + 1) * pageSize;
-			}
+			// Example: pages 1..700 at 100 per page hold 70000 rows when the data has that many,
+			// over the 60000 limit; with 500 rows of data they hold 500 and stay under it.
+			int totals = countPageRows(startPage, lastPage, pageSize, total);
 			if (totals > maxRows) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 计算指定页范围内实际存在的数据条数
+	 * 
+	 * @param startPage
+	 *            开始页数,0或负数按第1页处理
+	 * @param lastPage
+	 *            结束页数
+	 * @param pageSize
+	 *            每页条数
+	 * @param totalRows
+	 *            数据总条数
+	 * @return
+	 */
+	private static int countPageRows(int startPage, int lastPage, int pageSize,
+			int totalRows) {
+		// Example: pages 3..30 at 100 per page cover rows 201..3000, so they hold 2800 rows when
+		// the data has at least 3000, 2300 when it has 2500 and none when it has 150.
+		int firstPage = startPage < 1 ? 1 : startPage;
+		long firstRow = (long) (firstPage - 1) * pageSize;
+		long endRow = Math.min((long) lastPage * pageSize, (long) totalRows);
+		if (endRow <= firstRow) {
+			return 0;
+		}
+		return (int) (endRow - firstRow);
 	}
 
 	/**
